Clearing the sign request is tied to the signature download ending in any way at all, including being cancelled. If the screen stays in the background long enough for the download to be cancelled, the request is forgotten and the screen keeps showing the loading state after the user returns. If a second request replaces a running one, the end of the old download wipes the new request too. An interrupted download should keep its request and start again when the screen is back, and a replaced download should never clear the request that followed it.

Each non-null value of `signRequest` builds a flow around `getFile()`, and `asLiveData` turns that flow into the source that `switchMap` observes. The last operator is `onCompletion`, which sets `viewModel.signRequest.value` to null. That block ignores its cause, so it runs for a finished download and equally for a cancelled one. The reset is correct only in the first case, because in the second one nobody has received an image yet.

Cancellation is an ordinary event here. `asLiveData` is called without a timeout, so it uses the library default and cancels the flow five seconds after its last active observer goes away. Suppose the request is A, Load has been emitted, and the user leaves the screen for ten seconds while the download is still running. Under the present lines the cancellation runs `onCompletion`, and `signRequest` becomes null. On return `switchMap` sees null and picks `emptyFlow`, so the last state stays Load. Under the new lines the cancellation skips the reset and `signRequest` still holds A. The same source becomes active again, and since its block was cancelled before it finished, the library runs it again: Load, then the result.

Replacement is the second case. Suppose A is downloading and B is set. `switchMap` drops the source for A, but the flow for A lives on for up to five seconds, until it finishes or is cancelled. Either way the present `onCompletion` writes null, and if B is still downloading, its source is swapped for the empty one and its image never arrives. Ignoring cancellation alone does not cure this, because A may finish normally within those five seconds. The reset therefore also has to know whether its download is still the current one.

For the first condition I could test the cause passed to `onCompletion`. I prefer a small `flow` builder that calls `emitAll` and then does the reset, because a cancelled `emitAll` throws and the statement after it is simply not reached. The rule is then visible in the control flow and does not depend on how `onCompletion` reports a cancellation that comes from the collector. A failure that the chain has already turned into a state, or the login case that the header describes, still ends the flow normally, so the request is cleared as before.

For the second condition, comparing the request with the current value of `signRequest` looks simpler, but it fails when the same value is set twice: `switchMap` builds a new source, yet both requests compare equal. A number taken on every switch avoids that. With A as 1 and B as 2, A finishes, finds 1 against 2 and leaves `signRequest` alone. B finishes, finds 2 against 2 and clears it. The null that follows takes number 3. The counter needs no locking, since `switchMap` runs its function on the main thread and `asLiveData` collects there too.

Some limits remain. A download that finishes by itself while the screen is briefly away still clears its request, as it does today. A request set while nothing observes the result gets its number only once observation resumes. An interrupted request now also stays non-null in `signRequest`, so I have to check whether other code in the view model reads that as a sign of something else. `DocumentViewModel` creates the LiveData once through `by lazy`, so one counter per provider is enough, and the type it receives does not change.

A test should use a fake `getFile()` that suspends until released. It should pin down that cancelling through inactivity keeps the request and that a new observer gets Load and then Success. It should also check that finishing A after B was set leaves B in place, including when A and B are equal, and that an uninterrupted download still ends with `signRequest` at null.

@@ -1,8 +1,9 @@
 /*
  * Turns sign requests into a LiveData of signature image states by switching to a file download
  * flow. A non-null request emits Load, then Success with the body bytes or Failure, while an
- * unauthorized error opens login instead. Completion clears signRequest, and the resulting null
- * switches the output to an empty source.
+ * unauthorized error opens login instead. A download that ends by itself clears signRequest, unless
+ * a newer value has replaced it, and the resulting null switches the output to an empty source.
+ * A cancelled download keeps its request and starts again once the output is observed.
  */
 package uz.mvd.presentation.uzid
 
@@ -11,10 +12,12 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
 import okhttp3.ResponseBody
@@ -27,10 +30,17 @@
     () -> LiveData<ResultImageResource> {
 
     /**
+     * Number of the latest switch to a signRequest value. Used on the main thread only.
+     */
+    private var latestSwitchNumber = 0
+
+    /**
      * switchMap observes only the source built for the latest signRequest value.
      */
     override fun invoke(): LiveData<ResultImageResource> =
         Transformations.switchMap(viewModel.signRequest) { request ->
+            val switchNumber = ++latestSwitchNumber
+
             (if (request != null) {
                 viewModel.documentInteractor.getFile()
                     .map<Result<ResponseBody>, ResultImageResource> { result ->
@@ -48,14 +58,28 @@
                     .onStart {
                         emit(ResultImageResource.Load)
                     }
-                    .onCompletion {
-                        // Resets the request once the download flow ends
-                        viewModel.signRequest.value = null
-                    }
+                    .thenClearRequest(switchNumber)
             } else {
-                // A null request, including the reset from onCompletion, emits nothing and leaves
+                // A null request, including the reset from thenClearRequest, emits nothing and leaves
                 // the last emitted state in place.
                 emptyFlow<ResultImageResource>()
             }).asLiveData(viewModel.viewModelScope.coroutineContext)
         }
+
+    /**
+     * Emits everything from this flow, then resets the request if the flow has ended by itself and
+     * still belongs to the latest switch.
+     */
+    private fun Flow<ResultImageResource>.thenClearRequest(
+        switchNumber: Int
+    ): Flow<ResultImageResource> =
+        flow {
+            // Throws on cancellation, so an interrupted download never reaches the reset.
+            emitAll(this@thenClearRequest)
+
+            // A replaced download can still finish before its source is cancelled.
+            if (switchNumber == latestSwitchNumber) {
+                viewModel.signRequest.value = null
+            }
+        }
 }
